When the consultations layout lacks more than one of the views the binder needs, the bind fails naming only the first missing one in lookup order. Whoever changes or renames several IDs in that layout has to fix one, run again, and hit the next failure, once per missing view. The failure should name every missing view at once, in the same order as today. It must still be the same exception type, and no binding may be built. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding.

Today the binder looks up six children of the root: the tabs container, the data group, the progress bar, the tab layout, the toolbar and the pager. Each lookup sits inside the `if` of the one before it. When a lookup returns null, control falls to that level's `else` branch. That branch resolves the ID with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the nesting, the first null lookup ends the bind, and the views after it are never looked up at all.

This causes no wrong result, but it gives poor diagnostics. The binder's whole job is to match a layout against six required IDs, and it can tell only one mismatch per run. If the toolbar and the pager IDs both drift in the XML, the first run reports `toolbarConsultationsTitle`. Only after that is fixed does a second run reveal `viewPagerConsultations`. Nothing in this flow needs the lookups to stop early. `findViewById` only reads the view tree and has no side effects, so running all six costs nothing meaningful.

The approach I'm taking flattens the structure. All six lookups run one after another at the top level. A small private static helper then takes the root, a list of names, the found view and its ID, and adds the resource name to the list when the view is null. It is called once per view, in the same order as the lookups, so the list keeps lookup order. If the list is not empty, the binder builds one message and throws a NullPointerException with it. Only after that check does it cast the root to ConstraintLayout and construct the TabsPagerBinding, as before.

The message keeps the current text for the single-missing case: "Missing required view with ID: " followed by the one name. With two or more names, it switches to "Missing required views with IDs: " and joins the names with ", ". I considered always using the singular prefix with a joined list. That reads wrongly for several names. A plural prefix that also applied to one name would change text that someone may already match against. Picking the prefix by count keeps the old string byte for byte where it applies today.

I join the names with a plain loop over a StringBuilder, not `String.join`. That avoids depending on a newer platform level for a one-line convenience. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two. They go in their own group before the kotlin imports.

The data group is a `Group`, and the helper takes its found view as `View`. `Group` is a view subclass, like every other child here, so all six calls pass the typed locals directly. The helper only compares against null and never touches the view itself. The casts on the lookups stay exactly as they are. So a view whose ID matches but whose type does not still throws ClassCastException at the lookup. That happens before the missing-views check, just as it happened at the same lookup before.

Take a layout whose pager ID has been renamed, with everything else in place. Under the present lines the first five lookups succeed, the sixth returns null, and the innermost `else` throws "Missing required view with ID: <package>:id/viewPagerConsultations". Under the new lines all six lookups run and the list holds one name. The singular prefix is chosen, and the exception carries exactly the same text.

Now take a layout missing both the toolbar and the pager. Today the toolbar lookup returns null and the bind throws "Missing required view with ID: <package>:id/toolbarConsultationsTitle". The pager is never examined. With the new lines the list holds the toolbar name and then the pager name. The exception reads "Missing required views with IDs: <package>:id/toolbarConsultationsTitle, <package>:id/viewPagerConsultations".

The guarantee in the header comment still holds: a partly bound result is never returned. The throw comes before the cast and the constructor call, so no TabsPagerBinding exists unless all six views were found. The ClassCastException for a root that is not a ConstraintLayout also keeps its meaning. It can happen only once every child was found, and the comment next to the cast already says so.

Comments need attention in two places. The header says the first view not found stops the bind and that the message names that view. That becomes false, so it now says every missing view is named, in lookup order. The long comment in the old innermost `else` describes the nesting that makes only the first ID reported. That comment moves to the single throw site and is reworded to describe both message forms. The comments on `findViewById` depth, the root cast and the constructor argument order stay, the last two reindented to the flatter structure.

Callers see no change in what they get. The fragment still returns `ConsultationsBinder.INSTANCE` as its binding inflater. `invoke` keeps its signature, the null check on `p1` and its return type, and the constructor arguments are passed in the same order. The exception type on a missing view is still NullPointerException, and `getResourceName` is still called with the same IDs. If it cannot resolve one, it fails as it would have before, though now possibly for a later ID that the old code never reached.

A test should pin down both forms of the message. Inflate or fake a root missing only the pager and assert the old singular text. Then fake a root missing two views that are out of order in the layout but in lookup order here, and assert the plural prefix with the names in lookup order, separated by ", ". A third case, a complete layout, should still return a binding whose pager, tabLayout, contentGroup and progressBar are the views found under the root.

@@ -2,9 +2,10 @@
  * Turns the inflated consultations layout root into a TabsPagerBinding, and serves as the
  * one-argument Kotlin function the fragment hands out as its binding inflater. It looks up six
  * child views in a fixed order: tabs container, data group, progress bar, tab layout, toolbar,
- * pager. The first view not found stops the bind with a NullPointerException that names that
- * view's resource. Only when all six are present is the root cast and a binding built, so a partly
- * bound result is never returned.
+ * pager. Every lookup runs before any check; if any view is missing, the bind stops with a
+ * NullPointerException whose message names the resource of each missing view in that order. Only
+ * when all six are present is the root cast and a binding built, so a partly bound result is
+ * never returned.
  */
 package com.pelnerel.garvavo.screens.mainscreen.fragments.consultations;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.ui.binding.TabsPagerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -52,58 +56,52 @@
         // findViewById searches the root and its whole subtree, so each ID may sit at any depth
         // inside the layout.
         FrameLayout frameLayoutTabsContainer = (FrameLayout)view2.findViewById(mts2doc.garvavo.R.id.frameLayoutConsultationsTabsContainer);
-        if (frameLayoutTabsContainer != null) {
-            Group groupConsultationsData = (Group)view2.findViewById(mts2doc.garvavo.R.id.groupConsultationsData);
-            if (groupConsultationsData != null) {
-                ProgressBar progressBarConsultations = (ProgressBar)view2.findViewById(mts2doc.garvavo.R.id.progressBarConsultations);
-                if (progressBarConsultations != null) {
-                    TabLayout tabLayoutConsultations = (TabLayout)view2.findViewById(mts2doc.garvavo.R.id.tabLayoutConsultations);
-                    if (tabLayoutConsultations != null) {
-                        Toolbar toolbarConsultationsTitle = (Toolbar)view2.findViewById(mts2doc.garvavo.R.id.toolbarConsultationsTitle);
-                        if (toolbarConsultationsTitle != null) {
-                            ViewPager2 viewPager2 = (ViewPager2)view2.findViewById(mts2doc.garvavo.R.id.viewPagerConsultations);
-                            if (viewPager2 != null) {
-                                // The root itself becomes the binding's root; if the layout's top
-                                // element is not a ConstraintLayout, this cast throws
-                                // ClassCastException even though every child was found.
-                                ConstraintLayout constraintLayout = (ConstraintLayout)view2;
-                                // Argument order must match the TabsPagerBinding constructor; the
-                                // fragment later reads pager, tabLayout, contentGroup and
-                                // progressBar from the result.
-                                return new TabsPagerBinding(constraintLayout, frameLayoutTabsContainer, groupConsultationsData, progressBarConsultations, tabLayoutConsultations, toolbarConsultationsTitle, viewPager2);
-                            }
-                            // getResourceName returns the full package:type/entry name, giving a
-                            // message like "Missing required view with ID:
-                            // <package>:id/viewPagerConsultations". The same pattern repeats in
-                            // each else branch, and because the checks are nested, the reported ID
-                            // is the first missing one in lookup order.
-                            String resourceName = view2.getResources().getResourceName(mts2doc.garvavo.R.id.viewPagerConsultations);
-                            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            throw nullPointerException;
-                        } else {
-                            String resourceName2 = view2.getResources().getResourceName(mts2doc.garvavo.R.id.toolbarConsultationsTitle);
-                            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                            throw nullPointerException2;
-                        }
-                    } else {
-                        String resourceName3 = view2.getResources().getResourceName(mts2doc.garvavo.R.id.tabLayoutConsultations);
-                        NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-                        throw nullPointerException3;
-                    }
-                } else {
-                    String resourceName4 = view2.getResources().getResourceName(mts2doc.garvavo.R.id.progressBarConsultations);
-                    NullPointerException nullPointerException4 = new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-                    throw nullPointerException4;
+        Group groupConsultationsData = (Group)view2.findViewById(mts2doc.garvavo.R.id.groupConsultationsData);
+        ProgressBar progressBarConsultations = (ProgressBar)view2.findViewById(mts2doc.garvavo.R.id.progressBarConsultations);
+        TabLayout tabLayoutConsultations = (TabLayout)view2.findViewById(mts2doc.garvavo.R.id.tabLayoutConsultations);
+        Toolbar toolbarConsultationsTitle = (Toolbar)view2.findViewById(mts2doc.garvavo.R.id.toolbarConsultationsTitle);
+        ViewPager2 viewPager2 = (ViewPager2)view2.findViewById(mts2doc.garvavo.R.id.viewPagerConsultations);
+        // Every lookup runs before any check, so one failed bind names each missing view instead
+        // of only the first; the names keep lookup order.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(view2, missingNames, frameLayoutTabsContainer, mts2doc.garvavo.R.id.frameLayoutConsultationsTabsContainer);
+        addIfMissing(view2, missingNames, groupConsultationsData, mts2doc.garvavo.R.id.groupConsultationsData);
+        addIfMissing(view2, missingNames, progressBarConsultations, mts2doc.garvavo.R.id.progressBarConsultations);
+        addIfMissing(view2, missingNames, tabLayoutConsultations, mts2doc.garvavo.R.id.tabLayoutConsultations);
+        addIfMissing(view2, missingNames, toolbarConsultationsTitle, mts2doc.garvavo.R.id.toolbarConsultationsTitle);
+        addIfMissing(view2, missingNames, viewPager2, mts2doc.garvavo.R.id.viewPagerConsultations);
+        if (!missingNames.isEmpty()) {
+            // getResourceName returns the full package:type/entry name. With one missing view the
+            // message reads like "Missing required view with ID:
+            // <package>:id/viewPagerConsultations"; with more, the plural prefix is followed by
+            // every name, separated by ", ".
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            StringBuilder message = new StringBuilder(prefix);
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
-            } else {
-                String resourceName5 = view2.getResources().getResourceName(mts2doc.garvavo.R.id.groupConsultationsData);
-                NullPointerException nullPointerException5 = new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-                throw nullPointerException5;
+                message.append(missingNames.get(i));
             }
-        } else {
-            String resourceName6 = view2.getResources().getResourceName(mts2doc.garvavo.R.id.frameLayoutConsultationsTabsContainer);
-            NullPointerException nullPointerException6 = new NullPointerException("Missing required view with ID: ".concat(resourceName6));
-            throw nullPointerException6;
+            NullPointerException nullPointerException = new NullPointerException(message.toString());
+            throw nullPointerException;
+        }
+        // The root itself becomes the binding's root; if the layout's top
+        // element is not a ConstraintLayout, this cast throws
+        // ClassCastException even though every child was found.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view2;
+        // Argument order must match the TabsPagerBinding constructor; the
+        // fragment later reads pager, tabLayout, contentGroup and
+        // progressBar from the result.
+        return new TabsPagerBinding(constraintLayout, frameLayoutTabsContainer, groupConsultationsData, progressBarConsultations, tabLayoutConsultations, toolbarConsultationsTitle, viewPager2);
+    }
+
+    /**
+     * Adds the full resource name of {@code id} to {@code missingNames} when {@code found} is null.
+     */
+    private static void addIfMissing(View root, List<String> missingNames, View found, int id) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
     }
 }
